When a nested router has nothing left to pop, asking it to go back does nothing, even if an enclosing router still has screens to leave. Offer a single back request that falls through to the nearest enclosing router able to pop, and reports whether anything was popped.

Each router holds its own backStack and a public parent reference, but pop looks only at this.backStack. If that stack's canPop refuses, the stack stays as it is and the attempt ends there, although the enclosing router may have a perfectly good screen to return to. Any caller that wants a natural "back" from a nested flow has to walk parent by hand and repeat the same loop.

I want that walk to live next to pop, as a separate method called popThroughParents. It starts at this router, calls pop, and moves to parent only while the answer is false. Making pop itself climb is tempting, but it would change what existing callers get: someone popping a nested router today can rely on the outer stack not moving. A separate name keeps that choice explicit. Reusing pop for each step also means the rule for when a stack may shrink stays in one place, and I do not need a second check of canPop.

Take a nested router holding only "details" inside a parent holding "home" and "deposits", assuming, as is probably the case, that a stack with a single entry refuses to pop. Today pop on the nested router returns false and both stacks stay put. With popThroughParents the nested pop still returns false, the parent then drops "deposits", and the caller gets true. If the nested router holds "list" and "details" instead, only "details" goes and the parent is never asked.

The loop ends because parent is final and a root router has null there, so a chain in which nobody can pop yields false with every stack untouched. A test should pin down those three outcomes, plus a three-level chain where the middle router cannot pop either, and check that exactly one stack shrinks by exactly one entry. It should also confirm that plain pop on a nested router still leaves its parent alone. I am documenting parent as well, since the field now decides where a back request goes next.

@@ -28,6 +28,10 @@
     public final String key;
     public final ScopeManager scope;
     public final EntryFactory entryFactory;
+    /**
+     * The enclosing router, or null for a root router. popThroughParents follows it when a stack
+     * has nothing to pop.
+     */
     public final ScreenRouter parent;
     public final ScreenStateHolder backStack;
     public final int depth;
@@ -131,6 +135,23 @@
     @Override
     public final void pushAll(ArrayList routes) {
         this.backStack.pushAll(routes);
+    }
+
+    /**
+     * Pops this router if it can, otherwise the closest enclosing router that can. At most one
+     * stack changes. Returns false when no router up to the root has anything to pop.
+     */
+    public final boolean popThroughParents() {
+        ScreenRouter router = this;
+
+        while (router != null) {
+            if (router.pop()) {
+                return true;
+            }
+            router = router.parent;
+        }
+
+        return false;
     }
 
     public final boolean pop() {
